A select field can be read back with custom logic: parseWith accepts a decoder that gets the field's converter and decodes in its place. Writing has no such hook. toJson always encodes the chosen item with the field's converter, so a caller that reads with a custom decoder has no matching way to write. That caller must either rebuild the whole versioned envelope by hand or accept output its own decoder may not expect.

Writing should get the same kind of hook as reading. The envelope, the version and the handling of an empty selection must stay exactly as they are today.

Today toJson builds the envelope in one pass. It creates a meta object with version 1 and a field object, then puts the chosen item under selected. The item goes in as JsonNull.INSTANCE when getValue().value is null, and otherwise as valueAdapter.toJson(getValue().value). Nothing outside the class can change how that single element is produced. The converter chosen at construction is the only encoder the field ever uses for writing.

Reading is more flexible. parseWith takes a SelectFieldDecoder, and if one is given it receives the selected element together with valueAdapter and returns the item. The Slack action serializer uses exactly this: it hands parseWith an anonymous decoder for its channel field. So the program already has places where the stored shape of an item is decided by a caller rather than by the field's converter. For those callers the write side is missing, and the asymmetry comes from toJson offering no counterpart.

The fix is a second small interface shaped like the decoder, SelectFieldEncoder, whose encode method gets the non-null item and the field's converter and returns a JsonElement. It sits next to SelectFieldDecoder with a comment in the same style. Handing it the converter matters for the same reason it does on the decoder: a custom encoder will often just wrap or adjust what the converter produces, not replace it entirely.

I could instead let callers take the result of toJson and patch field.selected afterwards. That would spread knowledge of the envelope layout, the meta key and the field key into every such caller, and the layout is a stored format that saved data depends on. Keeping the envelope built in one place and swapping only the item encoding keeps that format owned by this class. I also considered a constructor option holding a fixed encoder. That does not match how decoding works, where the decoder is chosen per call. It would also force every subclass to thread another argument through, so a per-call parameter is the better match.

For the method name I follow the reading side: parseWith reads with an optional decoder, so serializeWith writes with an optional encoder. toJson keeps its signature and becomes serializeWith(null). Every existing caller of toJson, including any subclass or wrapper that calls it, gets the same JsonObject it gets now.

The encoding of the selected element moves into a private helper, encodeSelected, so the null handling stays readable and is not packed into one long ternary inside the envelope code. The helper returns JsonNull.INSTANCE when the selection is empty and never calls the encoder in that case. This matches parseWith, which checks isJsonNull before deciding whether to call the decoder. A custom encoder therefore never has to deal with null, just as a custom decoder never sees JSON null.

One edge case is an encoder that returns null. In Gson, JsonObject.add stores JsonNull.INSTANCE when handed a null value. So today a converter returning null already produces "selected": null, and the existing toJson behaves the same way. I make that explicit in the helper by mapping a null result to JsonNull.INSTANCE, and I say in the interface comment that such a result is written as JSON null. Read back through parseWith, that clears the selection, which is the honest outcome for an item the encoder declined to write. The same mapping applies to the default converter path, so nothing observable changes there.

Errors on the write side keep their current behaviour. toJson has no try block, and an exception from valueAdapter.toJson propagates to the caller. serializeWith does the same with the encoder. Only parseWith collects exceptions into a list. The header comment says only that reading collects errors, which stays true. I extend it to describe the new writing hook alongside the reading one, and to state that neither hook changes the envelope.

Take an example. Say the selected item's converter yields the string "x". Today toJson gives {"meta":{"version":1},"field":{"selected":"x"}}, and after the change toJson gives exactly that again. Now call serializeWith with an encoder that returns valueAdapter.toJson(value) wrapped in an object under "id". The result is {"meta":{"version":1},"field":{"selected":{"id":"x"}}}. The matching decoder passed to parseWith can unwrap "id" and hand the inner element to the converter, which is a clean round trip. With an empty selection, both toJson and serializeWith with any encoder give {"meta":{"version":1},"field":{"selected":null}}, and the encoder is not invoked.

Nothing else in the class needs to change. isValid, the SelectFieldValue type, the constructors and the parsing logic stay as they are. The SelectFieldDecoder interface keeps its name and signature, so the anonymous raw-typed decoder in the Slack serializer still compiles. Subclasses such as the bridge scene field and the app info field inherit serializeWith without any work. I add short Javadoc to toJson, fromJson and parseWith so the two pairs read as counterparts: the plain method uses the field's converter, and the With method takes an optional callback.

A test should pin down several things. toJson and serializeWith(null) produce equal JsonObjects for both a selected and an empty field, and the meta version stays 1. An encoder is never called when the value is null. An encoder's result appears verbatim under field.selected. An encoder returning null yields JsonNull under selected, which parseWith then reads as a cleared selection. A round trip through serializeWith with an encoder and parseWith with the matching decoder should also restore an equal SelectFieldValue.

The envelope format does not change at all. The version number, key names and null representation are identical, so stored settings written before or after this change read back the same way. The only new surface is the public interface and the serializeWith method, both additive.

@@ -1,9 +1,11 @@
 /*
  * Holds a single observable selection and converts it to and from a versioned JSON envelope. The
  * envelope's field object stores the chosen item under selected, or JSON null when nothing is
- * chosen. Items are encoded by the converter given at construction. On reading, a caller may pass
- * parseWith a SelectFieldDecoder, which receives that converter and decodes in its place. Errors
- * while reading are collected into the returned list, not thrown.
+ * chosen. Items are encoded by the converter given at construction. On writing, a caller may pass
+ * serializeWith a SelectFieldEncoder, which receives that converter and encodes in its place. On
+ * reading, a caller may pass parseWith a SelectFieldDecoder, which receives that converter and
+ * decodes in its place. Neither changes the envelope. Errors while reading are collected into the
+ * returned list, not thrown.
  */
 package io.selrera.settings.java.fields;
 
@@ -23,6 +25,15 @@
 	 */
 	public static interface SelectFieldDecoder<T> {
 		T decode(JsonElement jsonElement, Converter<JsonElement, T> valueAdapter);
+	}
+
+	/**
+	 * Lets a caller encode a selected item with its own logic while still having the field's
+	 * converter at hand. It is only called for a non-null item; an empty selection is always
+	 * written as JSON null. A null result is written as JSON null too.
+	 */
+	public static interface SelectFieldEncoder<T> {
+		JsonElement encode(T value, Converter<JsonElement, T> valueAdapter);
 	}
 
 	public static class SelectFieldValue<T extends Equatable.MatcherBase<T>> extends Equatable.MatcherBase<SelectFieldValue<T>> {
@@ -83,7 +94,18 @@
 		return getValue().value != null;
 	}
 
+	/**
+	 * Writes the selection with the field's own converter.
+	 */
 	public JsonObject toJson() {
+		return serializeWith(null);
+	}
+
+	/**
+	 * Writes the selection in the same envelope as toJson, but hands a non-empty item to the
+	 * given encoder, if any, instead of the converter.
+	 */
+	public JsonObject serializeWith(SelectFieldEncoder<T> encoder) {
 		JsonObject result = new JsonObject();
 
 		// set meta
@@ -93,16 +115,31 @@
 
 		// set field
 		JsonObject field = new JsonObject();
-		field.add("selected", getValue().value == null ? JsonNull.INSTANCE : valueAdapter.toJson(getValue().value));
+		field.add("selected", encodeSelected(encoder));
 		result.add("field", field);
 
 		return result;
 	}
 
+	private JsonElement encodeSelected(SelectFieldEncoder<T> encoder) {
+		T selected = getValue().value;
+		if (selected == null) return JsonNull.INSTANCE;
+		JsonElement encoded = encoder != null ? encoder.encode(selected, valueAdapter) : valueAdapter.toJson(selected);
+		// A null result is kept as JSON null, so reading it back clears the selection.
+		return encoded == null ? JsonNull.INSTANCE : encoded;
+	}
+
+	/**
+	 * Reads the selection with the field's own converter.
+	 */
 	public List<Exception> fromJson(JsonElement jsonElement) {
 		return parseWith(jsonElement, null);
 	}
 
+	/**
+	 * Reads the selection from the same envelope as fromJson, but hands a non-null selected
+	 * element to the given decoder, if any, instead of the converter.
+	 */
 	public List<Exception> parseWith(JsonElement jsonElement, SelectFieldDecoder<T> decoder) {
 		List<Exception> errors = new ArrayList<>();
 		try {
